An educational resource can be filled in a state that the table definition does not accept, and nothing says so. The id starts as null although its column is required, the status column holds one character, and most text columns are capped at 250 characters. Yet the constructor and setters take any value. Callers that fill the entity from server data only find out at save time, if at all. I want a way to ask the entity, before saving, whether its current values fit the declared columns, and if not, which columns break the rules.

The entity maps onto `cf_educational_resource` through `@TableField` annotations, and those annotations already describe the limits of each column. `er_id` is declared `required = true` and `unique = true`. `er_status` has `maxLength = 1`. The type, the two user columns, the two date columns and `er_key` each have `maxLength = 250`. `er_instructions` is text with no length given. The Java side enforces none of this. The `id` field has no initializer, so a resource built with the no-argument constructor reports a null id even though the column is required. Every setter and the nine-argument constructor store whatever they receive.

That gap matters here more than in a plain value class, because this entity is filled straight from server JSON. Data builds resources by passing `getInt` and `getString` results into the constructor, and it updates existing ones by calling most setters with a JSON value. A server that sends a two-letter status, or a key longer than 250 characters, flows through unchecked. Whether the persistence layer rejects, truncates or silently accepts such a value at save time still has to be checked, and it may differ by column. Either way the mistake surfaces far from the place where the value came in.

What I want is a question the entity can answer about itself: which of its columns currently hold a value the table definition does not allow. A list of column names is more useful than a single boolean, because the caller can log or report the exact column. The column names are already public constants on the class, so the list can reuse them and callers can compare against `EDUCATIONAL_RESOURCE_STATUS` and the rest. I will still offer a boolean convenience for the common case of "is this safe to store", built on the list so the two cannot disagree.

One alternative would be to reject bad values in the setters by throwing or truncating. That would change behaviour callers rely on today. Data calls `setStatusEducationalResource` and `setKey` with raw server strings and expects them stored as given, and the comment on `setKey` says explicitly that null or empty is stored as is. Truncating would also quietly corrupt data. So the setters and the constructor stay exactly as they are, and the check is something the caller asks for.

Another alternative would be to read the limits back from the annotations by reflection at run time. That is generic machinery that fits any entity, not this one, and it costs reflection on every call. It is simpler and clearer to name the limits once as constants and use those constants both in the annotations and in the check. Annotation attributes accept compile-time constants, just as the `name` attributes already use the `EDUCATIONAL_RESOURCE_*` strings. So I introduce `TEXT_MAX_LENGTH` as 250 and `STATUS_MAX_LENGTH` as 1, and replace the literal 250 and 1 in the annotations with them. The values in the annotations do not change, so the table definition the framework builds stays the same. Only the source of the numbers moves, and the check can no longer drift from the declared limits.

Those constants are public because a caller who gets a column back in the invalid list may want to know the limit it broke, for example to trim a key before retrying. Making them public adds names and renames none, so every existing reference still compiles.

The check itself walks the columns in field order. If `id` is null, `er_id` is reported, since the column is required. For each capped text column, the value is reported when it is non-null and its length exceeds the limit. A null text value is accepted, because every one of those columns is declared `required = false`. That matches the annotations, and it matches what the constructor does today when handed a null. A value exactly at the limit is accepted because the comparison is strictly greater than. A 250-character key passes, a 251-character key fails. A one-character status passes, and an empty status, which is the field's default, passes too.

`er_instructions` is left out of the length checks on purpose. Its annotation gives no `maxLength`, and inventing one would add a rule the table does not have. Uniqueness of `er_id` is also outside the check. The entity alone cannot know what other rows exist, so the check only covers what a single instance can decide about itself: presence of the required id and the declared lengths.

The repeated "non-null and longer than N, then add the column" logic goes into one small private static helper, so each column is a single readable line and the null rule is written once. The helper is private, so it adds nothing to the public surface. The list is a fresh `ArrayList` on each call, so callers can modify it freely without affecting the entity. That needs imports of `java.util.ArrayList` and `java.util.List`, which come from the standard library. I write the generic type out in full on construction to stay in line with the plain older style of the file.

Two examples show the result. A resource made with `new EducationalResource()` and left untouched today reports `getId()` as null, and nothing flags it. With the new check, `getInvalidColumns()` returns a list holding `"er_id"`, and `isValidForStorage()` returns false. After `setId(12)` and `setStatusEducationalResource("AB")`, the id is fine but the status is two characters against a limit of one, so the list holds `"er_status"` alone. After the status is set to `"A"`, the list is empty and the boolean is true.

A third case covers defaults and nulls together. A resource built through the nine-argument constructor with id 7 and null for every string has nothing to report. All strings are null, which the optional columns allow, and the id is present. So the check returns an empty list, which is consistent with the declared columns.

Existing comments stay true. The class header still correctly says the id stays null until assigned. The note on the date fields still says they are text capped at 250 characters, which is now `TEXT_MAX_LENGTH`, and the status note still says at most one character. The new methods get their own Javadoc, saying that an empty list means the values fit, that null text is accepted, and that `er_instructions` is not length-checked because it declares no limit.

Callers are unaffected unless they opt in. The constructor signature, every getter and setter, the column constants and `EDUCATIONAL_RESOURC_URL_GET_API` are untouched. Data and LessonEducationalResource compile and behave as before. The names `getInvalidColumns` and `isValidForStorage` probably do not clash with anything on the framework's `Entity` base class, whose own methods are about entity state rather than validation, though that is worth confirming when compiling.

A test should pin down the boundaries. A fresh instance yields exactly `["er_id"]`. A status of length 1 passes and length 2 fails. A key of 250 characters passes and 251 fails, and the same holds for one of the date columns. Null strings pass. A long `er_instructions` value never appears in the list. When several columns fail at once, the list follows declaration order, for example `er_id` before `er_status` before `er_key`, so assertions can compare lists directly.

@@ -10,6 +10,9 @@
 import com.mobandme.ada.Entity;
 import com.mobandme.ada.annotations.Table;
 import com.mobandme.ada.annotations.TableField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase que representa a los recursos educativos.
@@ -32,6 +35,16 @@
     public static final String EDUCATIONAL_RESOURCE_INSTRUCTIONS = "er_instructions";
 
     /**
+     * Longest value accepted by the capped text columns (type, users, dates and key).
+     */
+    public static final int TEXT_MAX_LENGTH = 250;
+
+    /**
+     * Longest value accepted by the status column.
+     */
+    public static final int STATUS_MAX_LENGTH = 1;
+
+    /**
      * Has no default value, so getId returns null on an instance built with the no-argument
      * constructor.
      */
@@ -41,36 +54,36 @@
     @TableField(name = EDUCATIONAL_RESOURCE_INSTRUCTIONS, datatype = DATATYPE_TEXT, required = false)
     private String instructions = "";
 
-    @TableField(name = EDUCATIONAL_RESOURCE_EDUCATIONAL_RESOURCE_TYPE, datatype = DATATYPE_TEXT, required = false, maxLength = 250)
+    @TableField(name = EDUCATIONAL_RESOURCE_EDUCATIONAL_RESOURCE_TYPE, datatype = DATATYPE_TEXT, required = false, maxLength = TEXT_MAX_LENGTH)
     private String educationalResourceType = "";
 
-    @TableField(name = EDUCATIONAL_RESOURCE_USCREATED, datatype = DATATYPE_TEXT, required = false, maxLength = 250)
+    @TableField(name = EDUCATIONAL_RESOURCE_USCREATED, datatype = DATATYPE_TEXT, required = false, maxLength = TEXT_MAX_LENGTH)
     private String uscreated = "";
 
     /**
      * Both date columns are text capped at 250 characters, so values are stored exactly as the
      * caller formats them.
      */
-    @TableField(name = EDUCATIONAL_RESOURCE_DATE_CREATED, datatype = DATATYPE_TEXT, required = false, maxLength = 250)
+    @TableField(name = EDUCATIONAL_RESOURCE_DATE_CREATED, datatype = DATATYPE_TEXT, required = false, maxLength = TEXT_MAX_LENGTH)
     private String dateCreated = "";
 
-    @TableField(name = EDUCATIONAL_RESOURCE_USMODIFIED, datatype = DATATYPE_TEXT, required = false, maxLength = 250)
+    @TableField(name = EDUCATIONAL_RESOURCE_USMODIFIED, datatype = DATATYPE_TEXT, required = false, maxLength = TEXT_MAX_LENGTH)
     private String usmodified = "";
 
-    @TableField(name = EDUCATIONAL_RESOURCE_DATE_MODIFIED, datatype = DATATYPE_TEXT, required = false, maxLength = 250)
+    @TableField(name = EDUCATIONAL_RESOURCE_DATE_MODIFIED, datatype = DATATYPE_TEXT, required = false, maxLength = TEXT_MAX_LENGTH)
     private String dateModified = "";
 
     /**
      * Status holds at most one character.
      */
-    @TableField(name = EDUCATIONAL_RESOURCE_STATUS, datatype = DATATYPE_TEXT, required = false, maxLength = 1)
+    @TableField(name = EDUCATIONAL_RESOURCE_STATUS, datatype = DATATYPE_TEXT, required = false, maxLength = STATUS_MAX_LENGTH)
     private String statusEducationalResource = "";
 
     /**
      * Free-text key of up to 250 characters; only the id column is marked unique, so the key is
      * not declared unique.
      */
-    @TableField(name = EDUCATIONAL_RESOURCE_KEY, datatype = DATATYPE_TEXT, required = false, maxLength = 250)
+    @TableField(name = EDUCATIONAL_RESOURCE_KEY, datatype = DATATYPE_TEXT, required = false, maxLength = TEXT_MAX_LENGTH)
     private String key = "";
 
     public EducationalResource() {
@@ -167,4 +180,41 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Returns the column names whose current values break the limits declared on their fields,
+     * in field order: the id column when the id is still null, and any capped text column whose
+     * value is longer than its maxLength. Null text values are accepted because those columns are
+     * not required, and the instructions column is not checked because it declares no length.
+     * Uniqueness of the id cannot be decided by a single instance and is not checked. An empty
+     * list means the values fit the table definition.
+     */
+    public List<String> getInvalidColumns() {
+        List<String> invalidColumns = new ArrayList<String>();
+        if (id == null) {
+            invalidColumns.add(EDUCATIONAL_RESOURCE_ID);
+        }
+        addIfTooLong(invalidColumns, EDUCATIONAL_RESOURCE_EDUCATIONAL_RESOURCE_TYPE, educationalResourceType, TEXT_MAX_LENGTH);
+        addIfTooLong(invalidColumns, EDUCATIONAL_RESOURCE_USCREATED, uscreated, TEXT_MAX_LENGTH);
+        addIfTooLong(invalidColumns, EDUCATIONAL_RESOURCE_DATE_CREATED, dateCreated, TEXT_MAX_LENGTH);
+        addIfTooLong(invalidColumns, EDUCATIONAL_RESOURCE_USMODIFIED, usmodified, TEXT_MAX_LENGTH);
+        addIfTooLong(invalidColumns, EDUCATIONAL_RESOURCE_DATE_MODIFIED, dateModified, TEXT_MAX_LENGTH);
+        addIfTooLong(invalidColumns, EDUCATIONAL_RESOURCE_STATUS, statusEducationalResource, STATUS_MAX_LENGTH);
+        addIfTooLong(invalidColumns, EDUCATIONAL_RESOURCE_KEY, key, TEXT_MAX_LENGTH);
+        return invalidColumns;
+    }
+
+    /**
+     * Tells whether every column value fits the table definition, that is, whether
+     * getInvalidColumns returns an empty list.
+     */
+    public boolean isValidForStorage() {
+        return getInvalidColumns().isEmpty();
+    }
+
+    private static void addIfTooLong(List<String> invalidColumns, String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            invalidColumns.add(column);
+        }
+    }
 }
